The report value field names are free strings, and nothing checks a path built from them before it reaches a query. A misspelt child such as "dictionaryOptions.dictionaryid", or a path that goes two levels into a link such as "sku.skuFields.name", is passed on unnoticed and fails later, far from where it was written. Callers that build paths at run time need a way to check a path up front, through a public `requireField` call. A bad path should be rejected with a message that says which part is wrong and what the valid choices are.

This class is a flat catalogue of string constants. The top level holds plain field names such as "name", "value" and "completed". Four nested classes, ATTACHEMENT, SKU, DICTIONARY_OPTIONS and MEDIA_LIST, each declare a `$` holding the link name and children of the form `$ + ".child"`. The comments already warn about two limits: the SKU paths go only one level into the linked record, and DICTIONARY_OPTIONS has exactly three children. Nothing enforces either limit. When code writes a constant directly, the compiler catches a misspelt identifier. When a path is assembled at run time, from configuration or by joining a link name and a child, nothing checks it. A bad string then probably surfaces only when the database layer rejects the query, and that message knows nothing about this class's structure.

The weakness is therefore error reporting for paths that do not match the catalogue. I want one public entry point, `requireField(String path)`. It returns the path unchanged when it is one of the declared names. Otherwise it throws an IllegalArgumentException whose message tells what kind of mistake it is. A caller can wrap a path inline and keep using the returned string.

I see five distinct failures, and each gets its own message. The first is an empty or null path. The second is an unknown first segment, which is neither a plain field nor a link; that message lists both the plain fields and the link names. The third is a plain field followed by a dot, like "name.first", which tries to go into something that is not a link. The fourth and fifth concern a known link: the child part either contains another dot, meaning it goes deeper than one level, or names a child the link does not declare. Both of those messages list the link's direct children, so the fix is obvious from the message alone.

I could keep the known names in hand-written sets. The comments already complain that the constants live in several unlinked lists. A fourth copy would drift from the constants the first time someone adds a field. So I derive the sets from the class itself with reflection. I read every public static String field of the outer class as a plain field. For each declared nested class, I take the value without a dot as the link name and strip that prefix from the others to get the children. I do not rely on the field named `$` by name. Keying on the value shape keeps this independent of field names, and every nested class follows the same pattern. The two private sets are not String fields, so the plain-field scan skips them. I use TreeSet and TreeMap so the listed choices in messages come out sorted and stable.

The helper sets and the static block sit right after the top-level constants, and the check method and its reflection helper go at the end of the class. The header comment gains a sentence saying the paths can be checked at run time. The SKU comment and the DICTIONARY_OPTIONS comment each gain a clause saying what the check does with a deeper or misspelt path, since those comments describe exactly the limits now enforced. Every existing constant keeps its name and value. All constants are compile-time constants inlined into callers, so existing callers never even trigger initialisation of the class. The static block runs only when someone calls `requireField`.

Take "sku.skuFields.name". Today, nothing in the class looks at it. Under the new lines, the head is "sku", which is a link, and the child "skuFields.name" still contains a dot. The call throws with "Path 'sku.skuFields.name' goes more than one level into link 'sku'; only its direct fields are named here:" followed by the sorted SKU children.

Take "dictionaryOptions.dictionaryid". The head is the link "dictionaryOptions", and the child has no dot but is not in the set. The message reads "Link 'dictionaryOptions' has no field 'dictionaryid' in path 'dictionaryOptions.dictionaryid'; its fields are [dictionaryId, name, weight]". The case difference is plain to see there.

Other edge cases are straightforward. "sku" alone is accepted because a link name is a valid path on its own, as `SKU.$` already implies. "sku." yields an empty child and is reported as an unknown field '' of that link. "attachement.url" is accepted, even though "attachement" also appears as a child of SKU; the two are separate entries and do not collide. A reflective read of a public field should never fail. If it does, I wrap it in an IllegalStateException naming the field, which surfaces as an initialisation error rather than being swallowed. If the build shrinks code, the public constants probably need to be kept for the reflection to see them; that still has to be checked.

A test should pin down that every declared constant, top-level and nested, passes through `requireField` unchanged. It should cover each of the five error shapes with its message fragment, and confirm that the listed choices are sorted.

@@ -3,9 +3,17 @@
  * nested class gives a linked field as $ plus dotted paths built as $ + "." + child. For example,
  * SKU.PLU evaluates to "sku.plu" and DICTIONARY_OPTIONS.WEIGHT to "dictionaryOptions.weight". The
  * values are compile-time constants and are copied into the code that uses them when it is
- * compiled.
+ * compiled. A path built at run time can be checked with requireField, which says what is wrong
+ * with a path that matches none of these names.
  */
 package com.fendavio.realm.dbmodel;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class ReportValueFields {
 
@@ -30,6 +38,29 @@
     public static final String REPORTS = "reports";
     public static final String COMPLETED = "completed";
 
+    private static final Set<String> PLAIN_FIELDS = new TreeSet<>();
+    private static final Map<String, Set<String>> LINK_CHILDREN = new TreeMap<>();
+
+    static {
+        PLAIN_FIELDS.addAll(stringConstants(ReportValueFields.class));
+        for (Class<?> link : ReportValueFields.class.getDeclaredClasses()) {
+            Set<String> values = stringConstants(link);
+            String name = null;
+            for (String value : values) {
+                if (value.indexOf('.') < 0) {
+                    name = value;
+                }
+            }
+            Set<String> children = new TreeSet<>();
+            for (String value : values) {
+                if (name != null && value.startsWith(name + ".")) {
+                    children.add(value.substring(name.length() + 1));
+                }
+            }
+            LINK_CHILDREN.put(name, children);
+        }
+    }
+
     /**
      * The values are the same as SkuFields.ATTACHEMENT, and the suffixes are the same as
      * ReportFields.PLANOGRAMS under another prefix.
@@ -45,7 +76,8 @@
 
     /**
      * Paths here go only one level into the linked record. For example, SKU_FIELDS resolves to
-     * "sku.skuFields" and does not reach that link's children.
+     * "sku.skuFields" and does not reach that link's children; requireField rejects such a deeper
+     * path with a message naming the link.
      */
     public static final class SKU {
         public static final String $ = "sku";
@@ -82,7 +114,8 @@
 
     /**
      * The class defines three children only; for example, DICTIONARY_ID is
-     * "dictionaryOptions.dictionaryId".
+     * "dictionaryOptions.dictionaryId". requireField rejects any other child, such as a misspelt
+     * one, and lists these three in its message.
      */
     public static final class DICTIONARY_OPTIONS {
 
@@ -109,4 +142,60 @@
         public static final String REPORT_VALUES = $ + ".reportValues";
     }
 
+    /**
+     * Returns the path unchanged if it is one of the names declared in this class. Otherwise
+     * throws an IllegalArgumentException that says whether the first part is unknown, goes into a
+     * plain field, goes more than one level into a link, or names a child the link lacks.
+     */
+    public static String requireField(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Report value field path is null or empty");
+        }
+        int dot = path.indexOf('.');
+        String head = dot < 0 ? path : path.substring(0, dot);
+        Set<String> children = LINK_CHILDREN.get(head);
+        if (children == null) {
+            if (!PLAIN_FIELDS.contains(head)) {
+                throw new IllegalArgumentException("Unknown report value field '" + head
+                        + "' in path '" + path + "'; plain fields are " + PLAIN_FIELDS
+                        + " and links are " + LINK_CHILDREN.keySet());
+            }
+            if (dot >= 0) {
+                throw new IllegalArgumentException("Report value field '" + head
+                        + "' is not a link, so path '" + path + "' cannot go into it");
+            }
+            return path;
+        }
+        if (dot < 0) {
+            return path;
+        }
+        String child = path.substring(dot + 1);
+        if (child.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Path '" + path + "' goes more than one level into link '"
+                    + head + "'; only its direct fields are named here: " + children);
+        }
+        if (!children.contains(child)) {
+            throw new IllegalArgumentException("Link '" + head + "' has no field '" + child
+                    + "' in path '" + path + "'; its fields are " + children);
+        }
+        return path;
+    }
+
+    private static Set<String> stringConstants(Class<?> owner) {
+        Set<String> values = new TreeSet<>();
+        for (Field field : owner.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == String.class) {
+                try {
+                    values.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read report value field "
+                            + owner.getSimpleName() + "." + field.getName(), e);
+                }
+            }
+        }
+        return values;
+    }
+
 }
